The manager works out its label language once, when it is built, from the "language" preference or the device locale, and then never again. A dialog that keeps its manager alive goes on fetching labels in the old language after the user switches between Chinese and English. Its only option is to build a new manager, with a new pool of ten threads. Callers need a way to switch the language of an existing manager, to re-read the stored preference, and to ask which language is in effect. Any value they pass must be normalised exactly as it is at startup.

Today the constructor reads the "language" entry from the "avl_conf" preferences and keeps it only if it is exactly "zh" or "en". Anything else, including the empty default, falls back to the device locale: a locale language ending in "zh" becomes "zh" and everything else becomes "en". That result goes into the `language` field, and nothing in the class writes the field afterwards. The header comment says so outright: the language is resolved once at construction. The fetch tasks read the field, so every label the manager ever loads uses the language that held when it was built.

That is a real gap for the dialogs that use the manager. They build one with `new AppInfoManager(context)`, register themselves as listener and queue loads with `queueInfoLoad`. If the app lets the user switch language while such a dialog or its owner lives on, the labels stay in the old language. The only way out is a fresh manager. That means a fresh `Executors.newFixedThreadPool(10)` and a fresh `Handler`, and the old pool is never shut down. What I want is a small, explicit way to change the language on an existing manager.

I will offer three public entry points. `setLanguage(String)` sets a language for this manager. `reloadLanguage()` re-reads the stored preference, for the case where another screen has written it. `getLanguage()` reports what is in effect, so a caller can tell whether a reload changed anything. These are the names callers will use, so they are part of the feature's surface.

The key point is that all three must agree with the constructor on normalisation. If `setLanguage("fr")` stored "fr" as it is, the fetch tasks would get a value the constructor never produces, and they probably only expect "zh" or "en". So I will move the existing if/else out of the constructor into one private `resolveLanguage(String)`. The constructor, `setLanguage` and `reloadLanguage` will all go through it. The constructor then becomes a single line that passes `prefs.getString("language", "")` to it. Its result does not change: the same two exact values are kept and the same locale fallback applies. The helper uses the `context` field where the constructor used `cxt`, but the constructor assigns `context = cxt` first, so both name the same object. The old explanatory comment moves onto the helper and stays true there, with "stored value" loosened to cover any requested value.

I thought about having `setLanguage` also write the value back into the preferences. I decided against it. The manager has only ever read that entry and never written it. Other parts of the app that own the setting probably write it. Persisting from here would make a per-manager override into a global change as a side effect. Keeping it in memory leaves the stored setting alone. `reloadLanguage` covers the other case, where the setting has changed elsewhere and the manager should follow it.

Example inputs, before and after. On a device whose locale language is "fr" with no stored entry, the constructor today yields "en", and it still yields "en". A later `setLanguage("zh")` now gives "zh", and tasks that start after that fetch Chinese labels. `setLanguage("de")` on the same device resolves through the locale fallback and gives "en", not "de". On a device whose locale is "zh", `setLanguage("")` gives "zh", just as an empty stored value does at startup.

The helper also treats null as "fall back to the locale". The old code called `language.equals` directly and would throw on a null. `getString` with a default of "" does not return null for a missing key, so the constructor path behaves the same. A caller handing `setLanguage` a null now gets the device language and no exception, which is the friendlier reading of "no preference".

The field is now written on the caller's thread and read on the pool threads, so I will mark `language` volatile. That way a worker that starts after `setLanguage` sees the new value and not a stale cached one. Adding the modifier keeps the field's name and type, so `InfoFetchTask`, which probably reads `manager.language` directly, compiles unchanged. A task that was submitted but has not run yet reads the field when it runs, so it probably picks up the new language. A task already past that point finishes in the old language. I think that is acceptable and won't try to cancel work in flight. Also, because `queueInfoLoad` skips targets that are still pending, re-queuing a target right after a switch is a no-op until its current fetch has finished. I will leave that rule as it is, since it guards against duplicate fetches per target, which the class relies on.

Beyond the constructor body and the new methods, the header comment has to change, because "resolved once at construction" stops being true. The field gets a short comment saying why it is volatile. `queueInfoLoad`, `setInfoListener`, `xorDecode` and the executor setup stay as they are. The existing calls to the constructor, `setInfoListener` and `queueInfoLoad` keep their signatures and behaviour.

A test should pin down the normalisation table through the public methods. Set "zh" and expect "zh". Set "en" and expect "en". Set "fr", "" or null and expect "zh" or "en" according to a mocked locale. Check that `reloadLanguage` follows a changed "language" preference, and that the constructor still gives the same result as before for a stored "zh", a stored "xx" and no entry at all.

@@ -2,8 +2,8 @@
  * Fetches localized labels for packages on a pool of ten worker threads and hands each result back
  * through a handler. queueInfoLoad records the target in pending and submits an InfoFetchTask.
  * That task reads context and language, posts an InfoReadyTask through uiHandler and then removes
- * the target from pending. The listener set by setInfoListener receives the label, and the
- * language is resolved once at construction.
+ * the target from pending. The listener set by setInfoListener receives the label. The language
+ * is resolved at construction and can be changed later with setLanguage or reloadLanguage.
  */
 package unnamed;
 
@@ -30,26 +30,17 @@
 	InfoListener infoListener = null;
 	SharedPreferences prefs;
 	List pending;
-	String language;
+	/**
+	 * Written by the caller's thread and read by the worker threads, so it is volatile.
+	 */
+	volatile String language;
 
 	public AppInfoManager(Context cxt){
 		context = cxt;
 		executor = Executors.newFixedThreadPool(10);
 		pending = new ArrayList();
 		prefs = cxt.getSharedPreferences("avl_conf", Context.MODE_PRIVATE);
-		language = prefs.getString("language", "");
-		// Only a stored value of exactly "zh" or "en" is kept; anything else, including the empty
-		// default, falls back to the device locale, e.g. "zh" gives "zh" and "fr" gives "en".
-		if(language.equals("zh") || language.equals("en")){
-
-		} else {
-			language = cxt.getResources().getConfiguration().locale.getLanguage();
-			if(language.endsWith("zh")){
-				language = "zh";
-			} else {
-				language = "en";
-			}
-		}
+		language = resolveLanguage(prefs.getString("language", ""));
 
 	}
 
@@ -67,6 +58,28 @@
 	
 	public void setInfoListener(InfoListener listener){
 		this.infoListener = listener;
+	}
+	
+	/**
+	 * Switches the language used by fetches that start from now on. The value is normalised like
+	 * the stored preference and is not written back to it.
+	 */
+	public void setLanguage(String lang){
+		language = resolveLanguage(lang);
+	}
+	
+	/**
+	 * Re-reads the "language" preference, for when it was changed after construction.
+	 */
+	public void reloadLanguage(){
+		language = resolveLanguage(prefs.getString("language", ""));
+	}
+	
+	/**
+	 * Returns the language currently in effect, always "zh" or "en".
+	 */
+	public String getLanguage(){
+		return language;
 	}
 	
 	/**
@@ -91,4 +104,18 @@
 		} catch(Exception e){}
 		return result;
 	}
+	
+	// Only a value of exactly "zh" or "en" is kept; anything else, including null or the empty
+	// default, falls back to the device locale, e.g. "zh" gives "zh" and "fr" gives "en".
+	private String resolveLanguage(String requested){
+		if(requested != null && (requested.equals("zh") || requested.equals("en"))){
+			return requested;
+		}
+		String deviceLanguage = context.getResources().getConfiguration().locale.getLanguage();
+		if(deviceLanguage.endsWith("zh")){
+			return "zh";
+		} else {
+			return "en";
+		}
+	}
 }
